The reward panel and item panel on the battle result screen only exist because constructing the header happens to assign them into the enclosing screen. Their declarations give no hint of this, and a long comment has to explain why it works. Make it plain who owns and creates the two panels, so the setup can be changed safely. The screen's behaviour must stay the same.

ResultScreen declares settlement and itemPanel as bare fields, and nothing at the declaration says where their values come from. The assignments sit in the constructor of the inner class ResultHeader, which writes both into the enclosing instance, one unqualified and the other through ResultScreen.this. So evaluating the initializer of header has a side effect on two sibling fields. The class comment already spends several lines justifying this, explaining that the setters find the panels only because field initializers run before the constructor body.

That is fragile. Anyone who moves the creation of the header later, into the constructor body after the setters for instance, would get a null settlement when setExp runs, and the field declarations would not warn them. It also gives ResultHeader two jobs: building panels that belong to the screen and computing its own size from them. The second is all its constructor really needs to do.

The simplest cure is to give each field its own initializer, with the same arguments as today, and let the header constructor only read the heights. I considered having ResultHeader own the panels as its own fields, but the screen's setters use settlement directly, so each would then have to go through the header. Passing the panels to the header constructor is another option, yet an inner class already sees the enclosing fields, so parameters would just repeat them.

Initializer order still matters, because the header reads both heights while it is being built. If I filled in the declarations where they stand, the panels would be created before progressBar acquires rect13.png, which is a small reordering I do not need. Placing them directly above header keeps the sequence as it is: progressBar first, then settlement, then itemPanel, then the header's size. A short comment there records the constraint, since moving header above them would make its constructor fail on a null field. The class comment also has to change, because its account of the header initializer creating the panels becomes false. The one remaining shift is that the header's superclass constructor now runs after the two panels are created instead of before; that is probably immaterial, as neither panel is given the header.

For a concrete case, suppose settlement reports a height of 120 and itemPanel the 150 mentioned in the comment. Today the header constructor creates both and calls setRect with a height of 270; afterwards it finds both already created and still arrives at 270, with the width still 500. The battle scene creates the screen with no arguments and then calls setTimer and setExp, and those calls keep working untouched. A test should construct the screen and call setExp, setReputation and setGold straight away without an exception, and check that the header height equals the sum of the two panel heights.

@@ -1,10 +1,9 @@
 /*
  * Builds the battle result screen from a framed panel, with a victory icon on the left, a header
  * holding rewards and items on the right, a countdown on top and an optional bonus-time line at
- * the bottom. The header field initializer creates settlement and itemPanel, and because field
- * initializers run before the constructor body, the setExp, setReputation and setGold calls find
- * them in place. The owner steps the timer with tick or setTimer and polls isFinished, isDone and
- * isSettled, while each draw also advances the item stack.
+ * the bottom. The screen creates settlement and itemPanel itself, and the header only measures,
+ * places, draws and disposes them. The owner steps the timer with tick or setTimer and polls
+ * isFinished, isDone and isSettled, while each draw also advances the item stack.
  */
 package app.game.panel2;
 
@@ -26,13 +25,14 @@
 
 public class ResultScreen extends Sprite {
 
-	private SettlementPanel settlement;
-
-	private ItemPanel itemPanel;
-
 	private app.ui.ItemPanel progressBar = new app.ui.ItemPanel(ImageLoader.acquireImage("rect13.png", 5), 500);
 
 	private ImageLayer shengliIcon;
+
+	// Both panels must stay above header, whose constructor reads their heights.
+	private SettlementPanel settlement = new SettlementPanel(0, 0, 20);
+
+	private ItemPanel itemPanel = new ItemPanel(0, 0, 20);
 
 	private ResultHeader header = new ResultHeader();
 
@@ -155,11 +155,9 @@
 
 	private class ResultHeader extends Sprite {
 		public ResultHeader() {
-			settlement = new SettlementPanel(0, 0, 20);
-			ResultScreen.this.itemPanel = new ItemPanel(0, 0, 20);
 			// The header is as tall as the reward panel plus the item panel, which ItemPanel fixes
 			// at 150.
-			int height = ResultScreen.this.settlement.getHeight() + ResultScreen.this.itemPanel.getHeight();
+			int height = settlement.getHeight() + itemPanel.getHeight();
 			this.setRect(posX, posY, 500, height, 20);
 		}
 
